The crew card screen names the same three pointer fields (airline, position and country) twice. The query includes them in onCreate, and showCard reads them back into their TextViews. Adding a fourth pointer to the card means touching both places, and missing one leaves the field empty or fetches data nobody shows. showCard also mixes the text fields with the expiry-date formatting and the Picasso picture load, so it is hard to see at a glance what the card shows. The pointer fields should be listed once, and showCard should read as a short outline. What the card displays must not change.

Today onCreate builds a ParseUser query and calls include three times, for Constants.AIRLINE, Constants.POSITION and Constants.COUNTRY. A comment explains that include brings the pointed-to objects back in the same response, so nameOf can read their name fields. showCard then repeats the same three keys: it calls setText for R.id.tvAirline, R.id.tvPosition and R.id.tvCountry, each with nameOf(user.getParseObject(...)) on the matching key. Each key therefore appears in two methods, and nothing in the code ties the two appearances together.

That pairing is the real weakness. If someone adds a pointer to the card and writes the setText line but forgets the include, getParseObject returns an object that has not been fetched. Reading its name then does not give the name, and depending on the Parse SDK it probably throws. If they forget the setText line instead, the query fetches an object that nothing displays. The include list and the pointer views must always match, and the code should say so in one place.

I will declare two parallel static arrays on the class: POINTER_FIELDS with the three Constants keys, and POINTER_VIEWS with the three view ids in the same order. A short javadoc states that each field sits beside the view that shows its name, and that the query includes exactly these fields. onCreate then includes every entry of POINTER_FIELDS in a loop. showCard sets each POINTER_VIEWS[i] to nameOf(user.getParseObject(POINTER_FIELDS[i])) in a second loop. The include comment is reworded slightly so that it talks about the card's pointers, not "these" three lines that are no longer there.

I considered one array of small holder objects, each with a key and a view id. That needs a new nested class for only three entries. Without lambdas, which this code does not use anywhere (it uses anonymous GetCallback classes), a holder also buys nothing over two aligned arrays. Two arrays plus a comment are the lighter choice, and the loop bound uses POINTER_FIELDS.length. The arrays are declared right next to each other, so a mismatch in length is easy to spot when reading. If a mismatch did slip in, the loop would throw ArrayIndexOutOfBoundsException only when POINTER_VIEWS is the shorter one. A test that opens the card catches that at once.

The other half of the cleanup is showCard's length. After the text fields it formats the expiry date with a UTC SimpleDateFormat, guarded by a null check. It then looks up ivPicture and, if a ParseFile exists, loads it through Picasso with fit, centerCrop and a placeholder. I will move each of these into its own private method, showExpiryDate(Date) and showPicture(ParseFile), placed after setText. showCard then passes them user.getDate(Constants.CARD_EXPIRY_DATE) and user.getParseFile(Constants.PROFILE_PIC). With that, showCard becomes an outline: the name, the pointer names, the card number, the expiry date, the picture.

Both helpers start with an early return on null. This matches the present behaviour, where a null date leaves tvExpDate with its layout text and a null picture leaves the drawable from the layout in place. The comments that explain those two cases move into the helpers' javadocs, so they stay true. The two comments on storing expiry dates as midnight UTC, and on formatting in UTC so the stored day survives in zones behind UTC, move with the formatting code unchanged.

One small difference is that showPicture no longer calls findViewById when there is no picture. Before, the lookup happened unconditionally and its result was simply unused in that case. Skipping it changes nothing anyone can see: no view is touched and nothing is returned.

The order of updates stays the same: tvName, then airline, position and country in that order, then tvCardNumber, then the expiry date, then the picture. The name line, with its comment about "null" appearing for a missing part, stays exactly as it is. So does the card-number line. The comment saying nameOf gives null for a missing pointer, and that TextView shows null as empty text, now sits directly above the pointer loop, which is where it applies.

Take a user whose airline pointer is set but whose country pointer is missing. Before, tvAirline gets the airline's name field and tvCountry gets setText(null), so it shows empty. After, the loop reaches index 0 and sets tvAirline to the same name. At index 2 getParseObject(Constants.COUNTRY) returns null, nameOf returns null, and tvCountry shows empty again. The query still includes the same three keys in the same order, so the server response is unchanged.

For the date, take an expiry stored as midnight UTC on 1 March 2015, read on a device in a zone five hours behind UTC. Before, the inline block formats it in UTC and tvExpDate reads 01.03.2015. After, showExpiryDate receives the same Date, builds the same "dd.MM.yyyy" format in UTC and writes 01.03.2015. A user with no expiry date gets null from getDate. The helper returns at once, and tvExpDate keeps its layout text, as before.

Nothing outside this class relies on the parts that change. HomePageFragment only starts the activity by class, and ProfileTabTest starts it the same way. The signatures of onCreate and onOptionsItemSelected are untouched. The new arrays and helpers are private, so no caller can depend on them. No new imports are needed, because Date, SimpleDateFormat, TimeZone, ParseFile, Picasso and CircularImageView are all imported already.

A test should pin down that, once the user loads, tvAirline, tvPosition and tvCountry each show the name of their included object, and that a missing pointer leaves its view empty. Ideally it also checks that the query includes all three keys. It should also check that a stored midnight-UTC expiry date shows the same day under a timezone behind UTC, and that a user without an expiry date leaves tvExpDate at its layout text. Those cases cover both loops and both helpers, and they would catch the two arrays falling out of step.

@@ -34,6 +34,13 @@
 public class JACCardActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The pointer fields shown on the card, each beside the TextView that shows its name. The query
+	 * includes exactly these, so a field listed here is both fetched and shown.
+	 */
+	private static final String[] POINTER_FIELDS = { Constants.AIRLINE, Constants.POSITION, Constants.COUNTRY };
+	private static final int[] POINTER_VIEWS = { R.id.tvAirline, R.id.tvPosition, R.id.tvCountry };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +50,10 @@
 
 		progressDialog = Utils.showProgressDialog(this);
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
-		// include returns the objects behind these pointers in the same response, so nameOf can
-		// read their name fields without another fetch.
-		query.include(Constants.AIRLINE);
-		query.include(Constants.POSITION);
-		query.include(Constants.COUNTRY);
+		// include returns the objects behind the card's pointers in the same response, so nameOf
+		// can read their name fields without another fetch.
+		for (String field : POINTER_FIELDS)
+			query.include(field);
 		// A current user must exist; this screen is reached only from inside the app after log-in.
 		query.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
 			@Override
@@ -62,29 +68,12 @@
 	private void showCard(ParseUser user) {
 		// Plain concatenation: if a name part is missing, the text "null" appears in its place.
 		setText(R.id.tvName, user.getString(Constants.FIRST_NAME) + " " + user.getString(Constants.LAST_NAME));
-		setText(R.id.tvAirline, nameOf(user.getParseObject(Constants.AIRLINE)));
-		setText(R.id.tvPosition, nameOf(user.getParseObject(Constants.POSITION)));
 		// nameOf gives null for a missing pointer, and TextView shows null as empty text.
-		setText(R.id.tvCountry, nameOf(user.getParseObject(Constants.COUNTRY)));
+		for (int i = 0; i < POINTER_FIELDS.length; i++)
+			setText(POINTER_VIEWS[i], nameOf(user.getParseObject(POINTER_FIELDS[i])));
 		setText(R.id.tvCardNumber, user.getString(Constants.MEMBERSHIP_NUMBER));
-
-		Date expDate = user.getDate(Constants.CARD_EXPIRY_DATE);
-		// With no expiry date, tvExpDate keeps the text from the layout.
-		if (expDate != null) {
-			// Expiry dates are stored as midnight UTC.
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-			// Formatting in UTC keeps the stored day; in a zone five hours behind UTC, midnight
-			// UTC on the first of a month would otherwise show as the last day of the month
-			// before.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			setText(R.id.tvExpDate, format.format(expDate));
-		}
-
-		ParseFile picture = user.getParseFile(Constants.PROFILE_PIC);
-		CircularImageView ivPicture = (CircularImageView) findViewById(R.id.ivPicture);
-		// Without a picture the view keeps the drawable from the layout.
-		if (picture != null)
-			Picasso.with(this).load(picture.getUrl()).fit().centerCrop().placeholder(R.drawable.profile_pic_icon).into(ivPicture);
+		showExpiryDate(user.getDate(Constants.CARD_EXPIRY_DATE));
+		showPicture(user.getParseFile(Constants.PROFILE_PIC));
 	}
 
 	private static String nameOf(ParseObject object) {
@@ -98,6 +87,31 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Shows the expiry date as dd.MM.yyyy; with no expiry date, tvExpDate keeps the text from the
+	 * layout.
+	 */
+	private void showExpiryDate(Date expDate) {
+		if (expDate == null) return;
+		// Expiry dates are stored as midnight UTC.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		// Formatting in UTC keeps the stored day; in a zone five hours behind UTC, midnight
+		// UTC on the first of a month would otherwise show as the last day of the month
+		// before.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		setText(R.id.tvExpDate, format.format(expDate));
+	}
+
+	/**
+	 * Loads the picture into ivPicture; without a picture the view keeps the drawable from the
+	 * layout.
+	 */
+	private void showPicture(ParseFile picture) {
+		if (picture == null) return;
+		CircularImageView ivPicture = (CircularImageView) findViewById(R.id.ivPicture);
+		Picasso.with(this).load(picture.getUrl()).fit().centerCrop().placeholder(R.drawable.profile_pic_icon).into(ivPicture);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
